The complaint list test checks the listed complaints and the opened detail against the literal ids "3" and "1". Those values only hold because the stored ids follow the size of the server's complaint list and the list happens to start empty, which the test reader has to work out from comments. The test should instead use the ids of the complaints it actually adds, and check the full list order in one assertion so a failure shows everything that was listed. The unchecked adapter cast in the middle of the test should also be moved out of the way. No check may get weaker.

The test adds three complaints: two for the logged-in member and one for member "20001" in between. It waits until the adapter holds two items and then reads the adapter data through an unchecked cast to BaseQuickAdapter. It asserts that the first row's id is "3" and the second row's id is "1", then taps child 0 and expects the started intent to carry "3". Every one of those literals is derived by hand. complaint() assigns the id as String.valueOf(complaints.size() + 1), so "3" is only the newest complaint if the property area's complaint list is empty when the test starts.

That coupling is the weakness. complaint() already returns the stored JsonObject, and its id is right there, so the test does not need to repeat the numbering rule. The code itself points to the fix: keep the values complaint() returns, read their ids, and compare against those. The comments about "Id 2 belongs to another member" and "Ids 1 and 3 remain" become unnecessary once the names older and newer carry that meaning.

I also want the ordering check to be one comparison of the whole id list rather than two index lookups. Today, if the list showed the foreign complaint, the count would stay at three and the wait would time out with no hint of what was listed. If the order were wrong, the first failure would report only one id. Comparing Arrays.asList(newer, older) with the ids of all rows asserts the same two facts and also asserts that nothing else is present. On a mismatch it prints both lists. This adds strength rather than removing any. The kind-name assertion on the first row stays as it is.

To keep the test body readable, I am moving the unchecked cast into a small private helper that returns the adapter's data, and turning the rows into their ids in a second helper. A plain loop into an ArrayList does that. A loop fits the file better than a stream on an Android test classpath. The id of a stored complaint is read with get("id").getAsString() on the Gson JsonObject. Json.obj stores the id as a string value, so it probably comes back unchanged. I am making that reader package-visible and static next to complaint(), because the detail tests build their complaints through the same method and could use it later. Nothing about complaint() itself changes. Its signature, return value and the JSON it stores stay the same, so both calls in the detail tests compile and behave as today. The comment in complaint() about ids following the list size stays true.

For the tap, the intent's id extra is compared with newer instead of "3". The comment above the click changes to say the first row is the newest complaint, so it no longer names an id.

Take the usual run first. Three complaints are added to an empty list and get ids "1", "2" and "3". Under the present lines the checks compare "3" and "1" with the rows and "3" with the intent. Under the new lines, older is "1" and newer is "3". The list check compares ["3", "1"] with the listed ids, and the intent is compared with "3". These are the same expectations, now stated through the data the test created.

Now suppose one complaint were already stored when the test begins. That would happen only if the area were not reset between tests, which is probably not the case but still has to be checked. The new ids would then be "2", "3" and "4". The old assertions would fail with "expected 3 but was 4" even though the screen is correct. The new ones compare ["4", "2"] and "4" and pass for the right reason. They still fail if the foreign complaint "3" ever appears or if the order flips.

The imports need java.util.ArrayList and java.util.Arrays alongside the existing List. The edge that remains is the shared createTime of all complaints. The test still pins "newest first" as the later-added complaint coming first, exactly as the old literals did, so I leave the meaning of that ordering alone.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Json;
@@ -35,25 +37,23 @@
     @Test
     public void listsOwnComplaintsAndOpensOne() {
         String memberId = login("13800000085").getUid();
-        complaint(memberId, "1");
-        // Id 2 belongs to another member and must not be listed.
+        String older = idOf(complaint(memberId, "1"));
+        // The other member's complaint is added in between and must not be listed.
         complaint("20001", "1");
-        complaint(memberId, "2");
+        String newer = idOf(complaint(memberId, "2"));
         ComplaintListActivity activity = Robolectric.buildActivity(ComplaintListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler);
         waitUntil("the complaints", () -> list.getAdapter().getItemCount() == 2);
-        @SuppressWarnings("unchecked")
-        List<ComplaintModel.ComplaintListBean> rows = ((BaseQuickAdapter<ComplaintModel.ComplaintListBean, ?>) list.getAdapter()).getData();
-        // Ids 1 and 3 remain, with 3 first as the newest.
-        assertEquals("3", rows.get(0).getId());
-        assertEquals("1", rows.get(1).getId());
+        List<ComplaintModel.ComplaintListBean> rows = rowsOf(list);
+        // Only the member's own complaints remain, the newest first.
+        assertEquals(Arrays.asList(newer, older), idsOf(rows));
         assertEquals("物业服务", rows.get(0).getComplaintKindName());
 
-        // Child 0 of the laid-out list is the first row, complaint 3.
+        // Child 0 of the laid-out list is the first row, the newest complaint.
         RepairAddActivityTest.laidOut(list).getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComplaintDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3", detail.getStringExtra("id"));
+        assertEquals(newer, detail.getStringExtra("id"));
     }
 
     /** Adds a complaint of the member in this state on the server ("2": answered by the property). */
@@ -68,4 +68,24 @@
         complaints.add(c);
         return c;
     }
+
+    /** The id the server gave this complaint. */
+    static String idOf(JsonObject complaint) {
+        return complaint.get("id").getAsString();
+    }
+
+    /** The complaints the list is showing, in its order. */
+    @SuppressWarnings("unchecked")
+    private static List<ComplaintModel.ComplaintListBean> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<ComplaintModel.ComplaintListBean, ?>) list.getAdapter()).getData();
+    }
+
+    /** The ids of these rows, in order. */
+    private static List<String> idsOf(List<ComplaintModel.ComplaintListBean> rows) {
+        List<String> ids = new ArrayList<>();
+        for (ComplaintModel.ComplaintListBean row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
 }
